The store detail screen shows a depot's address and a map marker, but neither does anything when tapped. A customer who wants to get to the store has to copy the address by hand into a navigation app. Tapping the address, or the depot's marker on the map, should open the depot's position in whatever map app the device has, labelled with the store name when it is known. On devices with no app that can open a location, the address should stay plain text and the tap should do nothing.

Today the activity reads a DepotEntity from the "KEY_INFO" extra, fills the name, phone and address views, and builds a Baidu map centred on the depot with one marker. Only the phone row is interactive: its click listener is a method reference to callPhone, which hands depot.telPhone to AppUtils. The address view gets text and nothing else, and initMap adds the marker overlay and animates the camera without registering any listener on the map. So the two places that describe where the store is are both dead ends, even though the screen's whole purpose is to help someone find the depot.

The natural way to hand a position to "some map app" on Android is an ACTION_VIEW intent with a geo: URI. I build it from the same coordinates initMap uses, depot.depotLatitude and depot.depotLongitude, in the form geo:lat,lng?q=lat,lng(label). The q part makes most map apps drop a pin rather than just centre the view, and the parenthesised label shows the store name on that pin. The name goes through Uri.encode because store names can contain spaces, parentheses or non-ASCII characters that would otherwise break the query. When depot.name is null or empty I leave the label off, giving geo:lat,lng?q=lat,lng.

I keep the intent construction in one helper and the click handling in a second method, openNavigation, written like callPhone: it takes the tapped View and uses its context. That keeps the onCreate wiring symmetrical with the phone row, which already uses a method reference. The alternative the code suggests, pushing this into AppUtils next to callPhone, would mean changing a shared utility I should not touch from here. The intent only needs the entity this activity already holds, so it belongs in this class.

The no-app case needs care. startActivity with an intent nothing can handle throws ActivityNotFoundException, and plenty of stripped-down devices have no map app. I check resolveActivity against the package manager in two places. In onCreate it decides whether the address gets a click listener at all, so on such a device the address stays exactly as it is now, plain text with no listener. Inside openNavigation the same check guards the call again, because the marker listener is registered unconditionally, and an app can be uninstalled while the activity sits in the background. Without a handler the tap quietly does nothing instead of crashing.

For the marker I register an OnMarkerClickListener on baiduMap at the end of initMap, after the overlay and camera animation. There is only one marker, so I don't need to compare which one was hit. The lambda calls openNavigation with mMapView as the view, which gives it a valid context, and returns true so Baidu's default marker handling doesn't also run. Since initMap already runs only once per map view, the listener is set once too.

As an example, take a depot at latitude 31.23 and longitude 121.47 named "Main Store". Today, tapping the address does nothing and tapping the marker does nothing. Afterwards, both taps fire ACTION_VIEW on geo:31.23,121.47?q=31.23,121.47(Main%20Store), and the installed map app opens with a pin labelled Main Store. With the same coordinates and a null name, the URI becomes geo:31.23,121.47?q=31.23,121.47 and the pin has no label. On a device with no geo handler, the address has no listener in either version, and the marker tap returns true without starting anything.

Nothing outside the class needs to change. The launching code from NearbyStoresFragment still passes the same extra, and the ButterKnife binding is untouched because no new views are bound. The phone row keeps its current behaviour and its hide-when-empty rule. The file's header comment currently says only the phone number reacts to taps, so I extend it to describe the address and marker behaviour. The imports gain android.content.Intent and android.net.Uri, slotted into the existing android block in alphabetical order.

A test should check the URI built for a named depot, including that the encoded name survives the round trip, and the label-less form for a null or empty name. It should check that the address has a click listener only when a resolving activity exists. It should also check that a marker tap with no resolving activity neither throws nor starts an activity.

@@ -2,12 +2,16 @@
  * Shows one depot's details: it reads a DepotEntity passed in the launching intent, fills in name,
  * phone and address text, loads a fixed header image, and places a marker for the depot on a Baidu
  * map centred on it. onCreate must finish reading the entity before initMap runs, because the map
- * setup dereferences it. Tapping the phone number dials it through AppUtils. The pause, resume and
- * destroy callbacks are forwarded to the map view so it follows the activity lifecycle.
+ * setup dereferences it. Tapping the phone number dials it through AppUtils. Tapping the address or
+ * the depot's map marker opens the depot's position in an external map app, when one is installed.
+ * The pause, resume and destroy callbacks are forwarded to the map view so it follows the activity
+ * lifecycle.
  */
 package com.biz.ui.user.settings;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,11 @@
         baiduMap.addOverlay(option);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(pointlocation, 15.5f);
         baiduMap.animateMapStatus(update);
+        // The only marker is the depot, so any marker tap opens it in an external map app.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            openNavigation(mMapView);
+            return true;
+        });
     }
 
     /**
@@ -89,6 +98,30 @@
      */
     private void callPhone(View v) {
         AppUtils.callPhone(v.getContext(), depot.telPhone);
+    }
+
+    /**
+     * Builds a geo: intent for the depot's position, labelled with its name when there is one, so
+     * any installed map app can show the place or route to it.
+     */
+    private Intent buildNavigationIntent() {
+        String coordinates = depot.depotLatitude + "," + depot.depotLongitude;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(depot.name)) {
+            query = coordinates + "(" + Uri.encode(depot.name) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
+     * Used as the address view's and the marker's click handler; does nothing when no app on the
+     * device can open a geo: link.
+     */
+    private void openNavigation(View v) {
+        Intent intent = buildNavigationIntent();
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            v.getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -132,6 +165,11 @@
         if (this.txtAddress != null) {
             String address = depot.address;
             this.txtAddress.setText(address == null ? "" : address);
+            // Only offer navigation when some app can open a geo: link; otherwise the address
+            // stays plain text.
+            if (buildNavigationIntent().resolveActivity(getPackageManager()) != null) {
+                this.txtAddress.setOnClickListener(this::openNavigation);
+            }
         }
         // Runs last, after the null check has guaranteed that depot is set.
         initMap();
